Tapping the quantity picker's confirm button twice in quick succession can report the same selection to the fragment's callbacks twice, because the sheet is still on screen until its dismissal takes effect. The selection should be delivered only once, so the item is not added or changed twice.

In mode 0 the listener calls fragment.callbacks.onItemSelected with cartItemBackend, checkoutPrice and bottleCount, then calls fragment.dismiss(). Nothing records that this has happened. A dialog fragment's dismissal probably goes through a fragment transaction that runs later, so the confirm button stays tappable for a short time. A fast second tap runs the same branch again. The fragment registers this listener on binding.change with mode 0, so that button is the one exposed to this.

Take two taps on the confirm button before the sheet goes away. Today onItemSelected runs twice with the same three values and dismiss() runs twice. Whatever the callback does, such as adding to a cart or replacing a quantity, happens twice. With the guard, the first tap delivers the selection and dismisses the sheet. The second tap finds the selection already delivered and returns without doing anything. A single tap behaves exactly as before.

I could ask the fragment whether it is still added or is being removed. Those states probably update only when the transaction runs, so they would not close the window reliably. The one listener instance is what receives both taps, so a private boolean on the listener is the simplest dependable record. I set it before calling the callback, so a callback that re-enters the click path cannot deliver a second time either. It does not have to be volatile, because clicks arrive on the main thread.

The toggle branch for other modes stays as it is. Opening and closing the bottle-type list must keep working on every tap, and it uses its own listener instance anyway. The class header says mode 0 dismisses the sheet, and that comment needs to say that later taps are ignored. A test should click a mode-0 listener twice and check that onItemSelected is called exactly once with the original values. A second test should check that a non-zero mode still alternates bottleTypes between VISIBLE and GONE across repeated clicks.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks in the quantity picker, chosen by mode. Mode 0 passes the cart item, checkout
- * price and bottle count to the fragment's callbacks and dismisses the sheet. Any other mode opens
+ * price and bottle count to the fragment's callbacks and dismisses the sheet, ignoring any further
+ * taps once the selection has been delivered. Any other mode opens
  * or closes the bottle-type list, colouring its label ruby while open and smoke while closed. It
  * then sets the bottom sheet to a fixed state.
  */
@@ -19,6 +20,9 @@
 public final class QuantityPickerClickListener implements View.OnClickListener {
     public final int mode;
     public final QuantityPickerBottomSheetDialogFragment fragment;
+    // Set once the selection has been delivered, so a repeated tap on the confirm button while the
+    // sheet is still closing does not report the same item a second time.
+    private boolean selectionDelivered;
 
     public QuantityPickerClickListener(final QuantityPickerBottomSheetDialogFragment fragment, final int mode) {
         this.mode = mode;
@@ -29,6 +33,12 @@
     public final void onClick(View view) {
         final int mode = this.mode;
         if (mode == 0) {
+            // A second tap can arrive before the dismissal takes effect; deliver the selection only
+            // once per listener.
+            if (selectionDelivered) {
+                return;
+            }
+            selectionDelivered = true;
             fragment.callbacks.onItemSelected(fragment.cartItemBackend, fragment.checkoutPrice, fragment.bottleCount);
             fragment.dismiss();
         } else {
